When serialize cannot actually encode its value, it still leaves a stray byte in the stream. It writes the "present" flag first, then casts the value to ColorTransition and looks up the GraphicsPath serializer. A value of the wrong type, or a registry with no GraphicsPath serializer, fails only after a true flag is already in the stream. Any later reader then misreads the bytes that follow.

Serialization should check that it can encode the value before writing anything. It should fail with a clear message naming the problem. The byte layout of successful writes must stay exactly as it is.

Today serialize opens with writer.writeBoolean(value != null) and only returns early for null. For any other value it casts to ColorTransition and then asks SerializerRegistry for the GraphicsPath serializer. Both steps can fail, and both come after the flag byte is written. The cast throws ClassCastException for a wrong type. The lookup probably returns null when nothing is registered, which turns into a NullPointerException on the first pathSerializer.serialize call. The stream has no field markers, so deserialize reads the dangling true as "a ColorTransition follows" and parses whatever comes next as two paths and four numbers. The failure is thrown at the writer, but the damage shows up later and somewhere else.

Take a concrete case. Calling serialize with the String "x" today writes one true byte and then throws ClassCastException. If the caller catches that and goes on writing, the next reader of that position starts decoding a GraphicsPath from unrelated bytes. Under the new lines the same call writes nothing and throws IllegalArgumentException saying a ColorTransition was expected and a java.lang.String was given. A null value writes a single false byte before and after, so null handling is unchanged. A valid transition with a registered path serializer still produces the flag, the two paths, steps, angle index, scale and offset, in that order. That is the exact byte sequence written today.

The fix is to do every check that can fail before the first byte goes out. In serialize I keep the null branch, but it now writes false explicitly and returns. Next comes an instanceof test that throws IllegalArgumentException with the actual class name. Then the cast, then the path serializer lookup. Only after all of that does writeBoolean(true) run. I considered keeping the single writeBoolean(value != null) call and wrapping the rest in a try block. That cannot work, because BinaryWriter offers no way to take back a byte already written. Ordering the checks first is the only way that needs nothing beyond what the file already uses.

The registry lookup appears twice, once in each method, with the same TypeHelper.EmfAdapter(GraphicsPath.class) argument. I move it into one private static helper, resolvePathSerializer. It throws IllegalStateException naming GraphicsPath when the registry returns null. deserialize calls the same helper in place of its inline lookup, so a missing registration now fails there with the same clear message instead of a NullPointerException. In deserialize the helper still runs only after the flag reads true, so a null record decodes without needing any path serializer, as it does now. The helper stays private and the public signatures are unchanged. The registration of PairSerializer for ColorTransition in the codec registry still compiles and behaves the same for valid data.

Some failures remain outside this change. If the path serializer itself throws halfway through writing the start or end path, bytes are already out, and this class cannot undo them. The stream format gives no way around that, so I will not promise more than up-front validation. I also do not know for certain that SerializerRegistry.getSerializer returns null rather than throwing its own exception when nothing is registered. If it throws, the new null check simply never fires, and the lookup still happens before the flag is written, which is the part that matters.

The comments need to match. The header block says the two methods must keep the same field order. I extend it to say that a value serialize cannot encode is rejected before anything is written. The serialize javadoc says a null value writes only a false flag and lists the field order. I keep that and add that a wrong type or a missing path serializer throws without touching the stream. The exception type a caller sees for a wrong type changes from ClassCastException to IllegalArgumentException. For a missing path serializer it changes from NullPointerException to IllegalStateException.

Tests should cover each case. Serializing a non-ColorTransition into an empty writer should throw IllegalArgumentException and leave the writer empty. Serializing null should still yield exactly one false byte that deserializes to null. A full ColorTransition should round-trip with steps, angle index, scale and offset intact, and its bytes should match the current layout. With no GraphicsPath serializer registered, serializing a valid transition should throw IllegalStateException and write nothing.

@@ -3,7 +3,9 @@
  * GraphicsPath values and four numeric fields. Both paths go through whatever serializer
  * SerializerRegistry holds for GraphicsPath, so their byte layout is decided there. The stream
  * carries no field markers, so serialize and deserialize must keep the same field order for data
- * to round-trip.
+ * to round-trip. A value that cannot be encoded, because it is not a ColorTransition or because
+ * no GraphicsPath serializer is registered, is rejected before any byte is written, so a failed
+ * call never leaves a stray presence flag in the stream.
  */
 package com.belvovio.parser.internal.serialization;
 
@@ -19,15 +21,22 @@
     /**
      * A null value writes only a false flag, which deserialize turns back into null. Otherwise the
      * fields follow in this fixed order: start path, end path, steps, angle index, scale, offset.
+     * A value of another type or a missing GraphicsPath serializer throws before the presence flag
+     * is written, leaving the stream untouched.
      */
     @Override
     public final void serialize(Object value, BinaryWriter writer) {
-        writer.writeBoolean(value != null);
         if (value == null) {
+            writer.writeBoolean(false);
             return;
         }
+        if (!(value instanceof ColorTransition)) {
+            throw new IllegalArgumentException(
+                    "Expected a ColorTransition but got " + value.getClass().getName());
+        }
         ColorTransition transition = (ColorTransition) value;
-        Serializer pathSerializer = SerializerRegistry.getSerializer(TypeHelper.EmfAdapter(GraphicsPath.class));
+        Serializer pathSerializer = resolvePathSerializer();
+        writer.writeBoolean(true);
         pathSerializer.serialize(transition.getStartPoint(), writer);
         pathSerializer.serialize(transition.getEndPoint(), writer);
         writer.writeInt32(transition.getSteps());
@@ -46,7 +55,7 @@
         if (!reader.readBoolean()) {
             return null;
         } else {
-            Serializer pathSerializer = SerializerRegistry.getSerializer(TypeHelper.EmfAdapter(GraphicsPath.class));
+            Serializer pathSerializer = resolvePathSerializer();
             GraphicsPath startPoint = (GraphicsPath) pathSerializer.deserialize(reader);
             GraphicsPath endPoint = (GraphicsPath) pathSerializer.deserialize(reader);
             int steps = reader.readInt32();
@@ -59,4 +68,16 @@
             return transition;
         }
     }
+
+    /**
+     * Looks up the serializer used for both paths and fails with a clear message when none is
+     * registered, instead of letting a null serializer surface later as a NullPointerException.
+     */
+    private static Serializer resolvePathSerializer() {
+        Serializer pathSerializer = SerializerRegistry.getSerializer(TypeHelper.EmfAdapter(GraphicsPath.class));
+        if (pathSerializer == null) {
+            throw new IllegalStateException("No serializer is registered for GraphicsPath");
+        }
+        return pathSerializer;
+    }
 }
